The offers navigation action spells out the same work once per argument. The "link" and "title" keys are typed out as literals many times. The null check and its message are written twice in the constructor. The Bundle copy is repeated for each key. equals contains two hand-nested branch ladders that differ only in which key they inspect. This makes the class hard to read, and adding a third argument would mean touching every one of those places. Please fold this repetition together. Messages, Bundle contents, equality, hash values and the public accessors must stay exactly as they are today.

The class holds two required strings in a public raw HashMap named arguments and exposes them through getLink, getTitle and getArguments. The single caller builds it as ActionSubcategoryToOffersFragment(link, title) and hands it to navigate, so the constructor signature, the accessors and the action id are the surface that has to stay put. Everything else is internal, and nearly all of it is per-argument code written out twice.

The constructor checks link for null, throws with a message naming "link", stores it, then does the same for title. The only things that differ between the two halves are the key and the value. I want a small private helper that takes a key and a value, throws the same IllegalArgumentException text with the key spliced in, and otherwise puts the value. Building the message as "Argument \"" + key + "\" is marked as non-null but was passed a null value." gives exactly the current strings for both keys. Calling it first for link and then for title keeps the ordering the doc comment describes. A null link throws before anything is stored, and a null title throws after link is already in the map. That comment stays true, so it needs no change.

getArguments has two identical containsKey / putString blocks. I put the keys into a private static array in the order link, title and loop over it. Because the loop runs in that order and checks presence exactly as before, the Bundle ends up with the same entries. I keep the String cast, through a private getString(key) helper, so a value of the wrong type in the public map still fails with a ClassCastException at the same point. Dropping the cast and using something looser would be a quiet behaviour change, and this is only a refactor.

Two private constants, LINK and TITLE, replace the scattered literals. They are private, so no other file can depend on them, and their values are the same strings as before, so the Bundle keys do not change. The destination probably reads its arguments by those names, which is why the values themselves must not move. getLink and getTitle keep their names and return types and become one-line calls to getString.

equals is the part that most needs simplifying. Today it declares a result flag that is always true and only ever returned once. Then it walks link through a three-way ladder: key presence differs, this value is non-null and unequal, or this value is null and that value is non-null. It then repeats the ladder for title, with the final branches returning result or true. I replace both ladders with a private sameArgument(that, key) method. It returns false when presence differs. Otherwise it compares the two getString values: with equals when this side is non-null, and by requiring the other side to be null when this side is null. Checking the original branch by branch, every path gives the same answer. Joining sameArgument(that, LINK) && sameArgument(that, TITLE) keeps the link-first short-circuit the existing comment describes, so title is only examined when the links match. That comment stays true with the call order.

I considered comparing the two maps directly with arguments.equals(that.arguments). It is shorter, but it would also count any extra keys someone put into the public map, and the current code ignores those. It would also stop going through the String casts. Both are observable differences, so the per-key helper is the honest simplification.

hashCode computes each hash with the same "null gives 0, otherwise hashCode()" pattern, once with an early initialisation and once with an if/else. A private static hashOf(String) removes that asymmetry. The combining expression stays the same: HashCombiner.combine((linkHash + 31) * 31, titleHash, 31, R.id.action_subcategory_to_OffersFragment). I know nothing about HashCombiner beyond this call, so I leave its arguments and order alone. getLink is still evaluated before getTitle, matching the present order. The comment about 961 still holds because hashOf(null) is 0 and (0 + 31) * 31 is 961.

Two examples. Take two actions built as ("a", "b") and ("a", "c"). Under the present lines, both contain link, "a".equals("a") is true, both contain title, and "b".equals("c") is false, so equals returns false. Under the new lines, sameArgument for LINK is true and sameArgument for TITLE is false, so the conjunction is false as well. For an action whose link has been set to null through the public map and whose title is "x", the old hashCode uses linkHash 0 and titleHash "x".hashCode(). The new one gets the same two numbers from hashOf, so combine receives 961, "x".hashCode(), 31 and the action id in both versions.

Edge cases are mostly about the public, mutable map. If a caller removes "link" from one instance, presence differs and both versions return false before looking at values. If a key is present with a null value on both sides, both versions treat the values as equal. If a non-String value is stored, the old equals throws a ClassCastException from getLink, and the new one throws it from getString in the same situation. getArguments throws it at the same key too. The constructor cannot produce any of these states by itself, which is why its behaviour is fully described by the two messages.

Nothing outside this class has to change. The action id, toString and the import list stay as they are, because the new code only uses the map, the existing casts and HashCombiner, which is already imported. The class comment at the top of the class still describes the behaviour accurately: values stored by name, entries copied into a Bundle when present, and equality and hashing built from the two values.

A test should check that passing null for link produces the exact "link" message and that null for title produces the exact "title" message. It should check that getArguments yields a Bundle with both strings under "link" and "title". It should check that ("a", "b") equals a second ("a", "b") with the same hashCode, while ("a", "b") and ("a", "c") are unequal. It should also check that removing "title" from one instance's map makes two otherwise identical actions unequal. Those cases pin down the presence check, the value comparison and the message text, which are the places where folding the duplication could most easily go wrong.

@@ -18,30 +18,36 @@
 public class ActionSubcategoryToOffersFragment implements NavDirections {
    public final HashMap arguments = new HashMap();
 
+   private static final String LINK = "link";
+   private static final String TITLE = "title";
+   private static final String[] ARGUMENT_KEYS = {LINK, TITLE};
+
    /**
     * A null link throws before anything is stored. A null title throws after link is already in
     * the map, but in both cases the object is never returned.
     */
    public ActionSubcategoryToOffersFragment(String link, String title) {
-      if (link == null) {
-         throw new IllegalArgumentException("Argument \"link\" is marked as non-null but was passed a null value.");
+      putRequired(LINK, link);
+      putRequired(TITLE, title);
+   }
+
+   /**
+    * Stores a non-null argument under its key, or throws naming the key when the value is null.
+    */
+   private void putRequired(String key, String value) {
+      if (value == null) {
+         throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
       }
-      this.arguments.put("link", link);
-      if (title == null) {
-         throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-      }
-      this.arguments.put("title", title);
+      this.arguments.put(key, value);
    }
 
    @Override
    public Bundle getArguments() {
       Bundle bundle = new Bundle();
-      if (this.arguments.containsKey("link")) {
-         bundle.putString("link", (String) this.arguments.get("link"));
-      }
-
-      if (this.arguments.containsKey("title")) {
-         bundle.putString("title", (String) this.arguments.get("title"));
+      for (String key : ARGUMENT_KEYS) {
+         if (this.arguments.containsKey(key)) {
+            bundle.putString(key, getString(key));
+         }
       }
 
       return bundle;
@@ -53,63 +59,44 @@
    }
 
    public String getLink() {
-      return (String) this.arguments.get("link");
+      return getString(LINK);
    }
 
    public String getTitle() {
-      return (String) this.arguments.get("title");
+      return getString(TITLE);
+   }
+
+   private String getString(String key) {
+      return (String) this.arguments.get(key);
    }
 
    @Override
    public boolean equals(Object object) {
-      boolean result = true;
       if (this == object) {
          return true;
       } else if (object != null && ActionSubcategoryToOffersFragment.class == object.getClass()) {
          ActionSubcategoryToOffersFragment that = (ActionSubcategoryToOffersFragment)object;
          // Link is compared first: a difference in key presence or unequal values returns false at
          // once, and title is checked only when the links match.
-         if (this.arguments.containsKey("link") != that.arguments.containsKey("link")) {
-            return false;
-         } else if (this.getLink() != null) {
-            if (!this.getLink().equals(that.getLink())) {
-               return false;
-            }
-         } else if (that.getLink() != null) {
-            return false;
-         }
-
-         if (this.arguments.containsKey("title") != that.arguments.containsKey("title")) {
-            return false;
-         } else if (this.getTitle() != null) {
-            if (this.getTitle().equals(that.getTitle())) {
-               return result;
-            } else {
-               return false;
-            }
-         } else if (that.getTitle() != null) {
-            return false;
-         } else {
-            return true;
-         }
+         return sameArgument(that, LINK) && sameArgument(that, TITLE);
       } else {
          return false;
       }
    }
 
+   private boolean sameArgument(ActionSubcategoryToOffersFragment that, String key) {
+      if (this.arguments.containsKey(key) != that.arguments.containsKey(key)) {
+         return false;
+      }
+      String mine = getString(key);
+      String theirs = that.getString(key);
+      return mine != null ? mine.equals(theirs) : theirs == null;
+   }
+
    @Override
    public int hashCode() {
-      int titleHash = 0;
-      int linkHash;
-      if (this.getLink() != null) {
-         linkHash = this.getLink().hashCode();
-      } else {
-         linkHash = 0;
-      }
-
-      if (this.getTitle() != null) {
-         titleHash = this.getTitle().hashCode();
-      }
+      int linkHash = hashOf(this.getLink());
+      int titleHash = hashOf(this.getTitle());
 
       // The link hash, or 0 when link is null, becomes (linkHash + 31) * 31 first. For a null link
       // that is 961, which is passed with the title hash, 31 and the action id to
@@ -117,6 +104,10 @@
       return HashCombiner.combine((linkHash + 31) * 31, titleHash, 31, R.id.action_subcategory_to_OffersFragment);
    }
 
+   private static int hashOf(String value) {
+      return value != null ? value.hashCode() : 0;
+   }
+
    @Override
    public String toString() {
       return "ActionSubcategoryToOffersFragment(actionId=" + R.id.action_subcategory_to_OffersFragment + "){link=" + this.getLink() + ", title=" + this.getTitle() + "}";
